On screens narrower than 700 dp, the promo card shows only its cover. The description and its title are passed in but appear nowhere, so phone users must open the item to learn what it is about.

Narrow screens should show the description below the cover, as part of the same card: same background, only outer corners rounded, and a tap on it opens the item. The card may grow taller for this, but short text should not leave a large empty area. With no title or text, the card should look as it does now, and wide screens should not change.

The card takes a `description` and a `descriptionTitle` whatever the screen size, but it uses them only on wide screens. `isTabletSize` is true when `configuration.screenWidthDp` is at least 700, and the comment above it says that a 411 dp wide screen gives only the cover. The caller supplies both texts on a phone, and they are silently ignored. That is the gap I want to close.

The cause is the layout itself. The card is one `Row`, so the only place for a second surface is to the right of the cover. On a narrow screen two halves would be too thin to read, and leaving the description out was the simple answer. A phone has vertical room instead, so the natural place for the text there is under the cover.

I considered lowering the 700 dp threshold, but that only moves the problem. At 411 dp each half would be about 205 dp wide, which is poor for both the cover and the text. I also considered hiding the text behind an expand control. That needs a new label and new state, and it competes with the click on the whole card that already calls `onOpen`. Showing the text directly is simpler and asks nothing of the user.

For the structure, I want to keep the existing `Row` and add a slot beneath it. A small private composable, `PromoCardFrame`, holds a `Column` whose first child is the `Row` with the same start and top alignment, and whose second child is the `below` slot. The alternative is a separate `Column` branch for narrow screens with its own cover call, but then the long list of cover arguments exists twice. It would also put the cover at a different position in the composition, so any state it remembers would be lost when the width crosses 700 dp without the activity being recreated. With the frame, the cover keeps one call site and one position.

The `flat` modifier, which carries the click handler, moves from the `Row` to the outer `Column`. This matters because the description must open the item just as the cover area does, and the ripple should spread over the whole card. If the modifier stayed on the `Row`, the lower part would look like part of the card but ignore taps. The caller's own `modifier` is at the start of the same chain, so padding or width set by the caller applies to the full card as well.

A new value, `isStacked`, decides whether the slot is filled. It is true when the screen is narrow and at least one of `description` and `descriptionTitle` is not blank. Without that second condition, an item with no text would get a coloured strip or an empty block under its cover, depending on how `BigPromoItemContent` lays out empty strings. I apply the check to narrow screens only, because the wide layout is not part of this request.

Corners need a third case. Today the cover is rounded either on its start corners, when the second half is beside it, or on all four. When the description is below, the cover has to be rounded on `topStart` and `topEnd` and the description on `bottomStart` and `bottomEnd`. Both surfaces use `forcedColor`, so the straight edges meet and the pair reads as one card. When `isStacked` is false on a narrow screen, the branch with all four corners still applies.

Height is the delicate part. `PromoWidth` is 380 dp and is documented as the fixed height of every card surface. Fixing the lower surface at 380 dp too would make every phone card 760 dp tall, even for one line of text. I use `heightIn(max = PromoWidth)` instead, so short text takes only what it needs and long text gets at most 380 dp. The upper bound also keeps the constraint finite inside a vertically scrolling list, which is safer if the content scrolls or tries to fill its height. The comment on `PromoWidth` has to change, since one surface no longer has a fixed height.

Take a 411 dp wide screen with the title "About this book" and a short description. At present `isTabletSize` is false, so the card is the cover alone, rounded on all four corners, and neither text appears. With the new lines `isStacked` is true. The cover is rounded at the top, and the description sits below it. If the content measures 120 dp, the card is 500 dp tall, and it can never ask for more than 760 dp. With an empty description and a null title on the same screen, `isStacked` is false and the card is the 380 dp cover alone, as it is now. At 800 dp `isTabletSize` is true, the slot stays empty, and the description sits on the right.

Two things still have to be checked outside this composable. If a caller passes a modifier with a fixed height close to 380 dp, the `Column` has no space left for the second surface and the text is cut off. Such a caller would have to let the height grow. The other is `BigPromoItemContent`: if it fills the available height, the lower surface always becomes 380 dp tall. That is still correct, only less compact.

Large font scales can still make a long description exceed its 380 dp limit. The side-by-side layout probably has the same limit in practice, because each half of a 700 dp screen is at most 350 dp wide, which is no wider than most phones. I therefore do not add a special rule for font scale here.

A Compose test should fix the width and check four cases. At 411 dp with text, the description is displayed below the cover, and a click on it calls `onOpen` once. At 411 dp with a title but a blank description, the second surface is still there. At 411 dp with both blank, the card height equals `PromoWidth`. At 700 dp exactly, the description is beside the cover and appears only once, which guards the boundary and ensures the two layouts never show the text together.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable promo card, and its layout depends on screen width. On screens under 700 dp
- * wide, a single rounded surface holds the cover. On wider screens, a second surface with the
- * description sits to the right, and each half is rounded only on its outer corners so the pair
+ * wide, a second surface with the description sits below the cover, or is left out when there is no
+ * text for it. On wider screens, the second surface is always there and sits to the right of the
+ * cover. Each of the two is rounded only on the outer corners of the card so that the pair
  * reads as one card. Both surfaces share the background parsed from the promo color string. Text
- * color follows the selection state. Clicking anywhere in the row calls onOpen, while the cover
+ * color follows the selection state. Clicking anywhere in the card calls onOpen, while the cover
  * gets its own action callback.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +22,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Serves as the fixed height of every card surface and, converted to pixels, as the size handed to
- * the cover.
+ * Serves as the fixed height of the cover and of a description beside it, as the maximum height of
+ * a description below the cover and, converted to pixels, as the size handed to the cover.
  */
 val PromoWidth: Dp = 380.dp
 
@@ -48,16 +50,19 @@
         AppColorsProvider.getCurrentColorScheme().defaultText
     }
     val configuration = androidx.compose.ui.platform.LocalConfiguration.current
-    // For example, an 800 dp wide screen gives two halves, while a 411 dp wide screen gives only
-    // the cover.
+    // For example, an 800 dp wide screen gives two halves side by side, while a 411 dp wide screen
+    // gives the cover with the description below it.
     val isTabletSize = configuration.screenWidthDp >= 700
+    // Without any text, a narrow screen shows the cover alone instead of an empty surface below it.
+    val isStacked = !isTabletSize &&
+        (description.isNotBlank() || !descriptionTitle.isNullOrBlank())
     val isFontScaled = configuration.fontScale >= 1.5f
 
     val density = androidx.compose.ui.platform.LocalDensity.current
     // Converts at the current density: 380 dp at a density of 2.0 gives 760 px.
     val promoWidthPx = with(density) { PromoWidth.roundToPx() }
 
-    // The whole row, both halves included, is the click target. Passing a null interaction source
+    // The whole card, description included, is the click target. Passing a null interaction source
     // lets clickable create its own, and the ripple comes from the theme's LocalIndication.
     val flat = modifier.clickable(
         interactionSource = null,
@@ -65,10 +70,24 @@
         onClick = onOpen
     )
 
-    androidx.compose.foundation.layout.Row(
+    PromoCardFrame(
         modifier = flat,
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        below = {
+            if (isStacked) {
+                // Only the maximum height is set, so a short description keeps the card short.
+                androidx.compose.material3.Surface(
+                    modifier = Modifier.fillMaxWidth()
+                        .heightIn(max = PromoWidth),
+                    shape = RoundedCornerShape(
+                        bottomStart = Dimens3.cornerRadius,
+                        bottomEnd = Dimens3.cornerRadius
+                    ),
+                    color = forcedColor
+                ) {
+                    BigPromoItemContent(descriptionTitle.orEmpty(), textColor, description)
+                }
+            }
+        }
     ) {
         // Inside the Row, weight(1f) sets the width. Alone, this surface takes the full width; on
         // a tablet, two equal weights split the width in half.
@@ -78,6 +97,8 @@
                 .weight(1f),
             shape = if (isTabletSize) {
                 RoundedCornerShape(topStart = Dimens3.cornerRadius, bottomStart = Dimens3.cornerRadius)
+            } else if (isStacked) {
+                RoundedCornerShape(topStart = Dimens3.cornerRadius, topEnd = Dimens3.cornerRadius)
             } else {
                 RoundedCornerShape(Dimens3.cornerRadius)
             },
@@ -110,3 +131,23 @@
         }
     }
 }
+
+/**
+ * Lays out [content] in a row and places [below] directly under that row. The [modifier] applies to
+ * both parts together.
+ */
+@Composable
+private fun PromoCardFrame(
+    modifier: Modifier,
+    below: @Composable () -> Unit,
+    content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
+) {
+    androidx.compose.foundation.layout.Column(modifier = modifier) {
+        androidx.compose.foundation.layout.Row(
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+        below()
+    }
+}
